The analytics labels are fixed strings, but several of them are really hierarchical paths ("game_action: create_game: contact list") or fragments meant to be completed ("value: ", "state_info: total_active_games_"). Every caller has to build and take these apart by hand. That means getting the ": " separator right, choosing between the numbered and 20_plus active-game labels, and picking among the four connection labels. A slip produces a label the server never matches.

I want one shared, documented way to build grouped labels, split them into levels, and test membership in a group, without changing any existing value.

The interface today is nothing but string constants. A good share of them are not atomic tokens, though. The game_action, first_open, connection, state_info and account_settings entries are paths whose levels are joined by a colon and a space. The comments around them spend most of their words explaining how to read those paths. Split on ": " rather than on spaces because "contact list" and "new user first game action" hold plain spaces. "login:success" has a bare colon that is not a level boundary. "account_Settings" keeps a capital S.

That guidance is correct, but it only lives in prose. Each caller that needs to filter or compose these labels has to reimplement it.

Three spots are plainly incomplete without caller logic. VALUE_VALUE is "value: " and is documented as something to append VALUE_ON or VALUE_OFF to. STATE_INFO_TOTAL_ACTIVE_GAMES is "state_info: total_active_games_" with a trailing underscore for a number, and the comment says the 20_plus entry is already complete. So every caller must decide on its own when to stop appending digits and switch labels. The four CONNECTION_ entries cover every pairing of wifi or data with phone or tablet, and each caller has to branch twice to land on one of them.

These strings go to an analytics server. One caller concatenating "state_info: total_active_games_" + 25 while another sends the 20_plus label gives two buckets for the same state. A caller that splits on " " instead of ": " turns "game_action: create_game: contact list" into "game_action:", "create_game:", "contact", "list". That is four pieces instead of three, two of them carrying stray colons.

I don't want to touch any value. Several constants already share a value, the literals are inlined into callers at compile time, and the server depends on these exact strings. Everything I do has to be additive.

The natural home for the helpers is a nested final class inside the interface, which I'll call Labels. A nested class in an interface is implicitly public and static. Its code can refer to the interface constants unqualified, and it leaves the existing fields untouched.

I considered Java 8 static interface methods instead. They would force a newer language level on a file whose style suggests older tooling, and they would mix behaviour in among more than two hundred and fifty constants. A nested class keeps the helpers in one block at the end. I'll also avoid String.isEmpty and collection imports, using length() checks and String.split, so nothing new is needed at the top of the file.

The class holds a few pieces. LEVEL_SEPARATOR is ": ", and a handful of GROUP_ names hold the first levels already used: connection, first_open, game_action, account_settings, state_info and forced_upgrade. Those names only restate prefixes that appear verbatim in the existing constants. join(String...) concatenates levels with the separator. It rejects an empty call, a null or empty level, and any level that itself contains ": ". The last rule matters because such a level could never be recovered by splitting. Plain spaces and bare colons inside a level stay allowed, since the existing labels use both.

split(String) returns the levels, using String.split with a limit of -1. The pattern ": " has no regex metacharacters, so it matches literally. The -1 keeps a trailing empty level, so "value: " comes back as "value" and an empty string rather than silently losing the fact that it ends in a separator. A label with no separator, such as any plain ZT_ token, comes back as a single level. leaf returns the last level. parent returns everything before the last separator, or null when there is only one level.

isWithin(label, group) is true when the label equals the group or starts with the group followed by the separator. Matching on whole levels is the point. "game_action: game_list: help" is within "game_action" but not within "game_act". The check stays case-sensitive, which matches what the comment on account_Settings already warns about.

The three builders target the awkward spots. connection(viaWifi, tabletRes) returns the matching one of the four existing constants, so its values are exactly today's. value(on) returns VALUE_VALUE + VALUE_ON or VALUE_VALUE + VALUE_OFF, which is "value: On" or "value: Off". totalActiveGames(count) rejects a negative count. Below TOTAL_ACTIVE_GAMES_CAP it returns STATE_INFO_TOTAL_ACTIVE_GAMES with the count appended, and at the cap or above it returns STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS.

Setting the cap to 20 is my reading of "20_plus" as "twenty or more". The constants alone don't settle whether a count of exactly 20 was ever sent as "_20", so that still has to be checked against how callers currently build this label before they switch over.

Two examples. With a count of 7, a caller today writes STATE_INFO_TOTAL_ACTIVE_GAMES + 7 and gets "state_info: total_active_games_7". totalActiveGames(7) gives the identical string. With a count of 25, plain concatenation gives "state_info: total_active_games_25", a label the 20_plus comment implies should not exist, while totalActiveGames(25) gives "state_info: total_active_games_20_plus".

For splitting, GAME_ACTION_CREATE_GAME_CONTACT_LIST through split yields game_action, create_game and contact list. FIRST_OPEN_LOGIN_SUCCESS yields first_open and login:success, matching what its comment already promises. join(GROUP_GAME_ACTION, "create_game", "rematch_yes") equals GAME_ACTION_CREATE_GAME_REMATCH_YES character for character.

Some comments need updating. The header opens by saying the interface holds labels "with no methods", which becomes false, so I'll reword it to mention the nested class at the end. The other doc comments I only extend. The connection, first_open, game_action, contact list, new-user, failure, VALUE_VALUE and STATE_INFO comments each gain a sentence pointing at the helper that applies. What they already say stays true, and a reader landing on a grouped constant will find the sanctioned way to handle it.

A few edge cases are worth stating. isWithin with a group that itself ends in ": " would require a double separator and so never match any label below it. That is acceptable because groups are levels, not fragments. parent on "value: " returns "value", and leaf returns an empty string, which is consistent with split. Null arguments throw IllegalArgumentException with a message rather than failing somewhere deeper, in line with the other argument checks in the class.

Existing callers are unaffected. Every constant keeps its name, modifiers and value, and nothing is removed. Code that implements the interface simply gains the nested type in scope.

Tests should pin down the round trips and the boundary. join of the split levels should return the original for each grouped constant, including the contact list, new-user and login:success entries. split of a plain ZT_ token should be one element. join should reject a level containing ": ". isWithin should pass the create_game failure labels under "game_action: create_game: failure" and reject "game_act". connection should give the four constants across the four boolean pairs. value should give "value: On" and "value: Off". totalActiveGames should give the numbered label at 0 and 19, the 20_plus label at 20 and 100, and throw at -1.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of fixed string labels with no methods. Interface fields are implicitly public,
+ * Holds a flat set of fixed string labels, followed at the end by a nested Labels class whose
+ * static methods build and take apart the grouped ones. Interface fields are implicitly public,
  * static and final, so entries written with and without those modifiers behave the same. Their
  * literals are inlined into each class that uses them, and those classes must be recompiled after
  * a value changes. Plain entries are single lowercase tokens, while grouped ones such as
@@ -121,7 +122,8 @@
     String CONNECTION_VIA_WIFI_PHONE_RES = "connection: via_wifi: phone_res";
     /**
      * The connection labels cover each pairing of wifi or data with phone or tablet, four in all,
-     * in the form connection: network: size_res.
+     * in the form connection: network: size_res. Labels.connection(viaWifi, tabletRes) picks the
+     * matching one so callers need not branch on both.
      */
     String CONNECTION_VIA_DATA_PHONE_RES = "connection: via_data: phone_res";
 
@@ -133,7 +135,8 @@
     /**
      * First-open labels put the step after "first_open: ". The login outcomes add one more level
      * with no space after the colon, as in "first_open: login:success", so splitting on ": "
-     * leaves "login:success" in one piece.
+     * leaves "login:success" in one piece. Labels.split works the same way and returns first_open
+     * and login:success.
      */
     String FIRST_OPEN_USERNAME_IN_USE = "first_open: username_in_use";
     String FIRST_OPEN_USERNAME_IS_TOO_LONG = "first_open: username_is_too_long";
@@ -152,14 +155,16 @@
     /**
      * Game-action labels run from broad to narrow, one level after each ": ". For example,
      * "game_action: create_game: rematch_yes" splits into game_action, then create_game, then
-     * rematch_yes.
+     * rematch_yes. Labels.join(Labels.GROUP_GAME_ACTION, "create_game", "rematch_yes") builds the
+     * same string, and Labels.split takes it apart again.
      */
     String GAME_ACTION_CREATE_GAME_REMATCH_YES = "game_action: create_game: rematch_yes";
     String GAME_ACTION_CREATE_GAME_MANUAL_REMATCH_YES = "game_action: create_game: manual_rematch_yes";
     String GAME_ACTION_CREATE_GAME_MANUAL_REMATCH_NO = "game_action: create_game: manual_rematch_no";
     /**
      * The last level here holds a space, "contact list", so splitting on spaces alone would break
-     * it apart; split on ": " to recover the levels.
+     * it apart; split on ": " to recover the levels. Labels.split does exactly that and keeps
+     * "contact list" as one level.
      */
     String GAME_ACTION_CREATE_GAME_CONTACT_LIST = "game_action: create_game: contact list";
     String GAME_ACTION_SUBMIT_MOVE_SUCCESS  ="game_action: submit_move: success";
@@ -210,7 +215,8 @@
 
     /**
      * These new-user entries carry a level that itself has spaces, "new user first game action",
-     * before the final choice.
+     * before the final choice. Labels.split keeps that level whole, and
+     * Labels.isWithin(label, "game_action: create_game") is true for all four.
      */
     String GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_CONTACT_LIST  ="game_action: create_game: new user first game action: contact list";
     String GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_PNP  ="game_action: create_game: new user first game action: pnp";
@@ -220,6 +226,8 @@
 
     /**
      * The failure labels add a "failure" level under create_game before the specific reason.
+     * Labels.isWithin(label, "game_action: create_game: failure") is true for all four, and
+     * Labels.leaf returns the reason.
      */
     String GAME_ACTION_CREATE_GAME_FAILURE_CANT_FIND_USER  ="game_action: create_game: failure: cant_find_user";
     String GAME_ACTION_CREATE_GAME_FAILURE_CANT_FIND_CONTACT  ="game_action: create_game: failure: cant_find_contact";
@@ -260,7 +268,8 @@
 
     /**
      * The value ends in a colon and a space so that something can be appended to it; for example,
-     * VALUE_VALUE + VALUE_ON gives "value: On".
+     * VALUE_VALUE + VALUE_ON gives "value: On". Labels.value(true) and Labels.value(false) build
+     * "value: On" and "value: Off".
      */
     public static final String VALUE_VALUE = "value: ";
 
@@ -270,6 +279,8 @@
     /**
      * The trailing underscore lets a number be appended, e.g. + 7 gives "state_info:
      * total_active_games_7", while the 20_plus entry below is already complete.
+     * Labels.totalActiveGames(count) chooses between the two, using the 20_plus entry for counts
+     * of Labels.TOTAL_ACTIVE_GAMES_CAP and above.
      */
     public static final String STATE_INFO_TOTAL_ACTIVE_GAMES = "state_info: total_active_games_";
     public static final String STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS = "state_info: total_active_games_20_plus";
@@ -456,4 +467,135 @@
     String ZT_WORDS_SUBMITTED = "words_submitted";
     String ZT_YOUR_MOVE = "your_move";
     String ZT_YOUR_TURN = "your_turn";
+
+    /**
+     * Builds and takes apart the grouped labels above, such as the game_action and first_open
+     * entries. Levels are joined with ": ", the same separator the fixed entries use, so a label
+     * built here equals the constant with the same levels. A class nested in an interface is
+     * implicitly public and static.
+     */
+    final class Labels {
+        /** The text between two levels of a grouped label. */
+        public static final String LEVEL_SEPARATOR = ": ";
+
+        /** First levels used by the grouped entries above. */
+        public static final String GROUP_CONNECTION = "connection";
+        public static final String GROUP_FIRST_OPEN = "first_open";
+        public static final String GROUP_GAME_ACTION = "game_action";
+        public static final String GROUP_ACCOUNT_SETTINGS = "account_settings";
+        public static final String GROUP_STATE_INFO = "state_info";
+        public static final String GROUP_FORCED_UPGRADE = "forced_upgrade";
+
+        /**
+         * Active game counts at or above this number are reported with
+         * STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS rather than with the count appended.
+         */
+        public static final int TOTAL_ACTIVE_GAMES_CAP = 20;
+
+        private Labels() {
+        }
+
+        /**
+         * Joins levels from broad to narrow with LEVEL_SEPARATOR. For example,
+         * join(GROUP_GAME_ACTION, "create_game", "rematch_yes") equals
+         * GAME_ACTION_CREATE_GAME_REMATCH_YES. A level may hold plain spaces, as in "contact list",
+         * or a bare colon, as in "login:success", but not the separator itself.
+         *
+         * @throws IllegalArgumentException if no level is given, or a level is null, empty or
+         *         contains LEVEL_SEPARATOR
+         */
+        public static String join(String... levels) {
+            if (levels == null || levels.length == 0) {
+                throw new IllegalArgumentException("At least one level is required");
+            }
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < levels.length; i++) {
+                String level = levels[i];
+                if (level == null || level.length() == 0) {
+                    throw new IllegalArgumentException("Level " + i + " is null or empty");
+                }
+                if (level.indexOf(LEVEL_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Level " + i + " contains the separator: " + level);
+                }
+                if (i > 0) {
+                    label.append(LEVEL_SEPARATOR);
+                }
+                label.append(level);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Splits a grouped label into its levels, broad to narrow, at each LEVEL_SEPARATOR. A label
+         * with no separator comes back as a single level. Spaces and colons that are not the
+         * separator stay inside their level, so "first_open: login:success" gives first_open and
+         * login:success. A trailing separator, as in VALUE_VALUE, gives an empty last level.
+         */
+        public static String[] split(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Label is null");
+            }
+            return label.split(LEVEL_SEPARATOR, -1);
+        }
+
+        /** Returns the narrowest level, the part after the last LEVEL_SEPARATOR. */
+        public static String leaf(String label) {
+            String[] levels = split(label);
+            return levels[levels.length - 1];
+        }
+
+        /**
+         * Returns the label without its narrowest level, or null when it has only one level. For
+         * example, parent(GAME_ACTION_CREATE_GAME_REMATCH_YES) is "game_action: create_game".
+         */
+        public static String parent(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Label is null");
+            }
+            int at = label.lastIndexOf(LEVEL_SEPARATOR);
+            return at < 0 ? null : label.substring(0, at);
+        }
+
+        /**
+         * Tells whether a label is the given group or lies somewhere below it. The match is on
+         * whole levels and case-sensitive: "game_action: game_list: help" is within "game_action"
+         * and "game_action: game_list", but not within "game_act" or "game_action: game_List".
+         */
+        public static boolean isWithin(String label, String group) {
+            if (label == null || group == null) {
+                throw new IllegalArgumentException("Label and group must not be null");
+            }
+            return label.equals(group) || label.startsWith(group + LEVEL_SEPARATOR);
+        }
+
+        /** Returns the connection label for the network in use and the screen size class. */
+        public static String connection(boolean viaWifi, boolean tabletRes) {
+            if (viaWifi) {
+                return tabletRes ? CONNECTION_VIA_WIFI_TABLET_RES : CONNECTION_VIA_WIFI_PHONE_RES;
+            }
+            return tabletRes ? CONNECTION_VIA_DATA_TABLET_RES : CONNECTION_VIA_DATA_PHONE_RES;
+        }
+
+        /** Returns "value: On" when on is true and "value: Off" otherwise. */
+        public static String value(boolean on) {
+            return VALUE_VALUE + (on ? VALUE_ON : VALUE_OFF);
+        }
+
+        /**
+         * Returns the state_info label for a count of active games: the count appended to
+         * STATE_INFO_TOTAL_ACTIVE_GAMES below TOTAL_ACTIVE_GAMES_CAP, and
+         * STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS from the cap upward.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static String totalActiveGames(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative active game count: " + count);
+            }
+            if (count >= TOTAL_ACTIVE_GAMES_CAP) {
+                return STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS;
+            }
+            return STATE_INFO_TOTAL_ACTIVE_GAMES + count;
+        }
+    }
 }
